After a vote, the voting sheet keeps the same option highlighted even when the stars left no longer pay for it. The submit button then offers the task center, although a smaller fixed option may still be within reach, and the user has to pick that one by hand to go on voting. When a vote leaves the highlighted fixed option too expensive, the highlight should move to the largest fixed option the user can still pay for, with the button matching. The option that spends everything must never be chosen automatically, and a manual choice must stand.

The gap is in what happens when choices emits. The observer shows the animation view, starts the zoom, calls updateCovers, and then calls updateSubmitButton with selectedIndex. Nothing there looks at whether selectedIndex still makes sense for the new balance. The selection is whatever the user last tapped, and the vote that has just gone through is exactly the event that can make it too expensive.

Take a user with 50 stars and fixed amounts of 10, 30 and 60. They pick index 1 and vote 30, so usedStars becomes 30 and 20 stars remain. Under the present lines updateSubmitButton(1) compares 20 < 30, finds it true, and sets the label to go_to_task. Pressing the button reaches the same comparison in submit and opens the task center. Yet 20 stars easily cover the 10-star option. The sheet steers the user away from voting while they can still vote.

What I want is a step down after the vote. If the highlighted fixed option is no longer payable, the highlight goes to the largest fixed option that is. In the example canAfford(1) is false, the only index that passes is 0, selectedIndex becomes 0, and updateSubmitButton(0) sees 20 >= 10 and sets the label to submit. The next press casts 10 stars.

A second input shows why I choose the largest and not simply the cheapest. With 100 stars and the same amounts, voting with index 2 leaves 40. Today the label turns to go_to_task because 40 < 60. With the new rule both 0 and 1 pass, and sorting by amount in descending order puts 30 ahead of 10, so index 1 is highlighted. That stays closest to what the user has just chosen to spend.

I could walk the indexes downward from the current one and take the first that passes. That gives the same answer as long as the configured amounts rise with the index, which is probably the case, but these lines do not guarantee it. Sorting the payable ones by amount makes the rule independent of that order. Anything payable is necessarily cheaper than the option that has just failed, so the result can never be a step up.

The free option, index 3, needs separate treatment. In submit it casts everything that is left, so moving the highlight there on the user's behalf would turn one more press into spending the whole balance. I leave it out of the candidates. With 35 stars and a 30-star vote, 5 remain and no fixed amount passes. The selection then stays on index 1 and the label says go_to_task, the same as today, and the user can still tap the free option deliberately to spend the last 5.

The reverse case is a vote made with index 3 highlighted. It spends the full remainder, so there is normally nothing to step down to. The new function returns at once for any index outside 0 to 2, which keeps the free option highlighted. It also avoids looking up a price for an option that submit never prices.

The move belongs in the choices observer and not in setSelectedIndex. A tap on an option that costs more than the balance is a choice the user makes, and today it leads to the task center. If setSelectedIndex also stepped down, that tap would bounce to another option and the route to earning stars for the bigger vote would be gone. So the tap path keeps its behaviour, and I say so in its comment.

Order inside the observer matters. The step has to run before updateSubmitButton, because that call takes selectedIndex as its argument and the label must describe the new selection. The function also has to call updateOptionBackgrounds itself, since the observer does not repaint the highlight at present. Without that call the button would speak for one option while another one looks chosen. When the selection does not move, no repaint happens.

There is one consequence I accept. A user who presses the button again right after a vote may now cast a smaller vote where the same press would have opened the task center. The label and the highlight change in the same observer pass as the selection, so what the press will do is on screen before it happens. Delaying the move until the zoom has finished would leave the button on go_to_task for the length of the animation and then swap it, which I find more confusing.

The question of whether the balance covers a fixed option is now needed by the step as well as by the label and by submit. At present it is written out three times in updateSubmitButton, three more times in setSelectedIndex, and once in submit. Adding yet another copy invites the step and the button to disagree one day, so I put the comparison in canAfford and let all of them use it. Remaining >= amount is the exact opposite of the existing remaining < amount, so a balance equal to the price still counts as enough.

Two details of the label have to survive that. For index 3 the present test is that the remainder equals 0, not that it is below 1, so I keep != 0 for that branch and do not fold it into canAfford. For an index outside 0 to 3 the present when has no matching branch and leaves the text alone, so the new one returns before touching the button. The when in setSelectedIndex is the same as the one in updateSubmitButton, branch for branch, which means calling updateSubmitButton(index) there gives the same text for every value.

In submit the order of the checks stays: a remainder of 0 goes to the task center first, then index 3 casts the remainder, and only then is the fixed price tested. Since index 3 is caught earlier, canAfford receives only a fixed index there in normal use. The reader screen opens this sheet with a novel id, a tracking source and the light mode flag, and none of those takes part in the selection, so that launch needs no change.

A test should fix amounts of 10, 30 and 60 and drive a choices emission with a changed usedStars. I would pin down four outcomes: 50 stars with a 30 vote moves to index 0 with the submit label, 100 with a 60 vote moves to index 1, 35 with a 30 vote stays on index 1 with go_to_task, and 60 with a 30 vote stays on index 1 with submit, because 30 left is exactly enough. A further case should tap index 2 with too few stars and check that it stays selected and that submitting opens the task center.

@@ -5,6 +5,8 @@
  * the submit label from the same sum, starNum minus viewModel.usedStars. A vote goes through
  * submit and castVote to viewModel.vote. Each choices emission plays a zoom animation, and
  * VoteHandler hides that view 700 ms after the animation ends; dismiss stays blocked until then.
+ * If a vote leaves the highlighted fixed option too expensive, the highlight moves to the largest
+ * fixed option that the remaining stars still cover.
  */
 package com.zenrivo.blackpearl.ui.vote
 
@@ -151,6 +153,32 @@
     }
 
     /**
+     * Tells whether the stars left cover a fixed option. Only 0 to 2 are valid here, because the
+     * free option has no configured amount.
+     */
+    private fun canAfford(index: Int): Boolean {
+        return starNum - viewModel.usedStars >= viewModel.configs.value!![index].amount!!
+    }
+
+    /**
+     * Moves the highlight to the largest fixed option still affordable when the current one no
+     * longer is. For example, amounts 10, 30, 60 with 20 stars left move option 1 to option 0.
+     * The selection stays as it is when no fixed option is affordable.
+     */
+    private fun stepDownSelection() {
+        if (selectedIndex !in 0..2 || canAfford(selectedIndex)) {
+            return
+        }
+        // The free option is never a candidate: it would spend every remaining star on a press
+        // the user did not choose it for.
+        val fallback = (0..2).filter { canAfford(it) }
+            .sortedByDescending { viewModel.configs.value!![it].amount!! }
+            .firstOrNull() ?: return
+        selectedIndex = fallback
+        updateOptionBackgrounds()
+    }
+
+    /**
      * Marks exactly one of the four option views as enabled and gives the other three the disabled
      * drawable for the current theme; an index outside 0..3 changes nothing.
      */
@@ -299,12 +327,14 @@
         viewModel.stars.observe(this, {
             binding.tvMyStarNum.text = PriceFormatter.format(starNum.toDouble() - viewModel.usedStars)
         })
-        // Each new choices value plays the vote animation, then recomputes covers and the label
-        // against the new usedStars.
+        // Each new choices value plays the vote animation, then recomputes covers, the selection
+        // and the label against the new usedStars. The label comes last because it describes the
+        // selection.
         viewModel.choices.observe(this, {
             binding.viewAnim.visibility = View.VISIBLE
             binding.viewAnim.startAnimation(zoomOutAnimation)
             updateCovers()
+            stepDownSelection()
             updateSubmitButton(selectedIndex)
         })
     }
@@ -342,9 +372,7 @@
             goToTaskCenter()
         } else if (selectedIndex == 3) {
             castVote(starNum - viewModel.usedStars)
-        } else if (starNum - viewModel.usedStars < viewModel.configs.value!![selectedIndex]
-                .amount!!
-        ) {
+        } else if (!canAfford(selectedIndex)) {
             goToTaskCenter()
         } else { // 选择1 ~ 3个
             castVote(viewModel.configs.value!![selectedIndex].amount!!)
@@ -369,79 +397,27 @@
      */
     private fun updateSubmitButton(index: Int) {
         // 判断按钮文本是“提交”还是“去做任务”
-        when (index) {
-            0 -> {
-                if (starNum - viewModel.usedStars < viewModel.configs.value!![0].amount!!) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-            1 -> {
-                if (starNum - viewModel.usedStars < viewModel.configs.value!![1].amount!!) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-            2 -> {
-                if (starNum - viewModel.usedStars < viewModel.configs.value!![2].amount!!) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-            3 -> {
-                if (starNum - viewModel.usedStars == 0) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-        }
+        val canVote = when (index) {
+            in 0..2 -> canAfford(index)
+            3 -> starNum - viewModel.usedStars != 0
+            else -> return
+        }
+        binding.btnSubmit.text =
+            ColorUtils.getString(if (canVote) R.string.submit else R.string.go_to_task)
     }
 
     /**
      * Re-selecting the current option, or selecting before configs load, does nothing. Otherwise
-     * it updates the label the same way updateSubmitButton does and then repaints the option
-     * backgrounds.
+     * it updates the label through updateSubmitButton and then repaints the option backgrounds.
+     * It never steps down, so tapping an option that costs too much keeps that option selected
+     * and submit leads to the task center.
      */
     fun setSelectedIndex(index: Int) {
         if (selectedIndex == index || viewModel.configs.value == null) {
             return
         }
         selectedIndex = index
-        // 判断按钮文本是“提交”还是“去做任务”
-        when (index) {
-            0 -> {
-                if (starNum - viewModel.usedStars < viewModel.configs.value!![0].amount!!) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-            1 -> {
-                if (starNum - viewModel.usedStars < viewModel.configs.value!![1].amount!!) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-            2 -> {
-                if (starNum - viewModel.usedStars < viewModel.configs.value!![2].amount!!) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-            3 -> {
-                if (starNum - viewModel.usedStars == 0) {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.go_to_task)
-                } else {
-                    binding.btnSubmit.text = ColorUtils.getString(R.string.submit)
-                }
-            }
-        }
+        updateSubmitButton(index)
         // Runs after selectedIndex has changed, because the highlight is taken from that field and
         // not from the argument.
         updateOptionBackgrounds()
